In selection mode, the only selection action the list adapter offers as a whole is clearing. Let the hosting screen select every row that shows a checkbox in one call, keeping existing selections, redrawing the rows and reporting the new selection, so that users with long lists need not tap each item.

The adapter keeps its selection in selectedIds and selectedCount, and clearSelection empties both, redraws every row and reports the result through onSelectionChanged. Nothing does the opposite. A screen that wants a "select all" action would have to fill selectedIds itself, keep selectedCount in step and repeat the rule that decides which rows may be ticked. Within the adapter, that rule exists only as the local isFail in the bind code, which matches what the click listener toggles: a finished item whose status is not Error_NSFW hides its checkbox.

I want one definition of that rule, because a bulk action with its own copy could select rows that offer no checkbox to untick them. So I move the condition into a private isSelectable, the exact negation of today's expression, and isFail becomes !isSelectable(item). The checkbox result therefore stays the same for every item. The new selectAll sits next to clearSelection, changes the state, calls notifyDataSetChanged and then invokes the callback, in the same style.

selectedCount needs care, since its comment says that it counts only selected Error_NSFW items and that only clearSelection sets it back to zero. I therefore raise it only when selectedIds.add returns true for such an item. A second call, or a row already ticked by hand, does not count twice. Recounting from items would be simpler, but it would drop the count of any selected id that is no longer in the list. The remaining limit is that an item selected earlier, whose status later turns to Error_NSFW, is not counted by this call. The comment on selectedCount also has to mention the new method.

Take an Error_NSFW item, an unfinished item and a finished item with status Done, with nothing selected. Today only the first two show a checkbox, and each has to be selected separately. One selectAll call puts those two ids in selectedIds, sets selectedCount to 1 and reports 2 and true. With only the Done item it reports 0 and false. A test should pin down both cases, plus a repeated call that leaves 2 and 1 unchanged. The method does not touch selectionMode, so the caller still has to switch that on for the highlights to appear.

@@ -33,8 +33,8 @@
      */
     val items = mutableListOf<ResultItem>()
     /**
-     * Counts only selected Error_NSFW items, as adjusted by ItemClickListener; only clearSelection
-     * sets it back to zero.
+     * Counts only selected Error_NSFW items, as adjusted by ItemClickListener and selectAll; only
+     * clearSelection sets it back to zero.
      */
     var selectedCount = 0
 
@@ -86,6 +86,24 @@
         notifyDataSetChanged()
         selectedCount = 0
         onSelectionChanged?.invoke(selectedIds.size,false)
+    }
+
+    private fun isSelectable(item: ResultItem): Boolean =
+        item.status == SyteVoQueryStatusType.Error_NSFW.value || !SyteVoHelper.isFinished(item)
+
+    /**
+     * Adds every selectable row to the selection, redraws all rows, then reports the new
+     * selection. Leaves selectionMode as it is.
+     */
+    fun selectAll() {
+        items.filter { isSelectable(it) }.forEach { item ->
+            // add returns false for ids already selected, which must not be counted again.
+            if (selectedIds.add(item.itemId) && item.status == SyteVoQueryStatusType.Error_NSFW.value) {
+                selectedCount++
+            }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedIds.size, selectedCount > 0)
     }
 
     /**
@@ -156,8 +174,7 @@
 
         // True for finished items that are not Error_NSFW. These hide the checkbox in selection
         // mode, matching the click listener, which only toggles Error_NSFW or unfinished items.
-        val isFail = item.status != SyteVoQueryStatusType.Error_NSFW.value &&
-                SyteVoHelper.isFinished(item)
+        val isFail = !isSelectable(item)
         // ZERO_VALUE is 0, the value of View.VISIBLE. The delete button shows only on
         // non-AIQuaveRio rows, outside selection mode and while the item is unfinished.
         viewHolder.deleteButton.visibility = if (!isVisualAi && !this.selectionMode && !canLongClick) ZERO_VALUE else View.GONE
